The helpers here pair small integer codes with names for visibility, SVG unit, platform and change type, but each pairing reads in one direction only. A unit name gives a code and no code gives a unit name back; the other three go only from code to name. The view-state log messages also spell the visibility names again.

Make all four pairings readable both ways, with each name spelled once so the directions cannot drift. Reject null or unknown names as unit names are rejected today; a unit code without a name gives the string "null". Existing results, exceptions and log texts stay.

Four sets of codes in this class are really small tables, but they are written as control flow. `visibilityName`, `platformName` and `changeTypeName` are switches that turn a number into a string, and `parseUnit` is a chain of `equals` checks that turns a string into a number. Each one answers a single question, and the opposite question has no answer here. If I hold unit code 5 and want to print it, nothing gives me "cm"; if I hold "ADDING", nothing gives me 2.

The direct way to fill that gap is to write four mirror-image methods, each with its own switch. I don't want that. Every name and every number would then stand in two places, and nothing would tie them together. Someone who put a new unit into one method and forgot the other would get a mismatch that compiles cleanly and only shows up at run time.

So the pairing itself should become data. In all four cases the codes start at 1 and run without gaps, so an array of names is enough: the code is the position plus one. `UNIT_NAMES` holds "px" first and "percent" ninth, which are exactly the codes 1 and 9 that the present chain returns. One array serves both directions, and the two cannot disagree.

I consider named integer constants for the codes as well, since the bare numbers are not pretty. They would help a reader of a switch, but they would not link a code to its text, so both directions would still need their own list. A map per direction is heavier than the job deserves for at most nine entries. An enum per table would be the tidiest type, but the existing signatures speak plain `int`, and other code probably passes those numbers around, so I stay with them.

Two private helpers carry the work. `nameForCode` checks that the code lies between 1 and the array length, and otherwise hands back whatever the caller supplies for an unknown code. `codeForName` scans the array, returns the position plus one on a match, and otherwise goes through the same `TaskDispatcher2` calls that `parseUnit` makes now.

The fallback has to be a parameter because the present methods do not agree about unknown codes. `visibilityName` and `changeTypeName` return the four-letter string "null", while `platformName` reaches `throw null` and so raises `NullPointerException`. Unifying them would be tempting, but it would change what a caller gets, so I keep both habits. `platformName` asks for a real null reference as its fallback and then throws just as before.

For the new unit direction I must pick one of those habits. I take the string "null", because two of the three name helpers already behave that way and because the likeliest use of a unit name is in a message, where a thrown exception would hide the thing being described. It also fits the 0 that `parseUnit` can return if its reporting call comes back: that value prints harmlessly.

For the new name-to-code direction `parseUnit` is the only precedent, and I follow it. A null name goes to `throwNullPointer` with "Name is null", and an unknown one goes to `throwIllegalArgumentMessage` with a message ending in the offending name. The message prefix is a parameter, so the unit text beginning "No enum constant" stays character for character, and the other three say which kind of name is unknown. By their names those two calls throw; I still return 0 after them, as the present code does, because the compiler needs a value and the documented behaviour mentions that case.

Take "cm" as an example. Under the present chain `parseUnit` fails the checks for "px", "em", "ex" and "in" and then returns 5. With the table, the scan matches at index 4 and returns 4 + 1, again 5. Asking for the name of unit code 5 reads index 4 and gives "cm", which nothing here can do at the moment. "PX" matches nothing either way, since `equals` is case-sensitive in both, and it is reported with the same text.

On the code side, `visibilityName(3)` returns "GONE" from the switch and "GONE" from index 2 of the table. `visibilityName(0)` falls out of the switch to the string "null", and the range check sends 0 to that same fallback. `platformName(7)` hits the default branch now; with the table the lookup yields a null reference and the method throws null, so the exception type is unchanged.

One asymmetry deserves a comment. The string "null" is what many different codes produce, so it has no single code to go back to. I let the reverse lookup reject it like any other unknown name. Mapping it to 0 would look friendly, but it would quietly turn a printed failure into a value that seems to have been parsed, and `parseUnit` already treats unrecognised text as an error.

`applyStateToView` holds a further copy of three visibility names, inside its log messages. It switches on the result of `ArrayUtils.ordinalOf`, with case 1 logging VISIBLE, case 2 GONE and case 3 INVISIBLE. Those are exactly the zero-based positions of the same words in the visibility array, so I keep the ordinal in a local and read the name from the table. I index by the ordinal rather than pass `finalState` to `visibilityName`, because that way the text depends only on the case that has been entered and not on how `ordinalOf` computes its result. The messages come out identical and are still built only when verbose logging is on.

Compatibility is otherwise simple. No signature changes, and the new lookups are additional public static methods with names of their own. The callers I know of mostly use the hash and string-building helpers and `newClassCastException`, none of which this touches. The arrays are private and never written, so the class still keeps no state between calls. The opening comment speaks of switch tables, which stops being true, so I reword it.

A test should pin the tables from both ends. For each of the four, every valid code goes to its name and back to itself, with the literal numbers written out in the test so that reordering an array fails: 5 for "cm", 6 for "react-native", 3 for "REMOVING". Then come the edges: 0 and one past the last code for each name helper, with `platformName` throwing and the others giving "null", and a null name, a wrongly cased name and the string "null" being rejected by each parser. The order of the entries is now the meaning of the codes, so that is what I most want held in place.

@@ -1,7 +1,7 @@
 /*
- * Collects small stateless static helpers used from many places. They include switch tables that
- * turn small integer codes into names or back (visibility, SVG unit, platform, change type,
- * terminal state) and a routine that applies a fragment view's final state to the view tree. They
+ * Collects small stateless static helpers used from many places. They include name tables, read in
+ * both directions, for small integer codes (visibility, SVG unit, platform, change type), a check
+ * for terminal states and a routine that applies a fragment view's final state to the view tree. They
  * also include hash-combining steps of the form (hash + result) * prime, string builders for
  * messages, and null checks done with getClass(). No method keeps state, so any can be called in
  * any order.
@@ -24,22 +24,80 @@
 import kotlin.jvm.internal.ReflectionFactory;
 
 public abstract class CommonUtils3 {
+    // Name tables. The code of a name is its position plus one, so the order of the entries is
+    // part of their meaning: append new names at the end and never reorder. Both the code-to-name
+    // and the name-to-code helpers read these arrays, and nothing writes to them.
+    private static final String[] VISIBILITY_NAMES = {
+        "REMOVED",
+        "VISIBLE",
+        "GONE",
+        "INVISIBLE",
+    };
+    private static final String[] UNIT_NAMES = {
+        "px",
+        "em",
+        "ex",
+        "in",
+        "cm",
+        "mm",
+        "pt",
+        "pc",
+        "percent",
+    };
+    private static final String[] PLATFORM_NAMES = {
+        "kotlin",
+        "unity",
+        "flutter",
+        "unreal-engine",
+        "godot",
+        "react-native",
+    };
+    private static final String[] CHANGE_TYPE_NAMES = {
+        "NONE",
+        "ADDING",
+        "REMOVING",
+    };
+    /**
+     * Returns the name stored for a 1-based code, or unknown (which may be a null reference) when
+     * the code lies outside the table.
+     */
+    private static String nameForCode(String[] names, int code, String unknown) {
+        if (code < 1 || code > names.length) {
+            return unknown;
+        }
+        return names[code - 1];
+    }
+    /**
+     * Returns the 1-based code of an exactly matching name. Null and unknown names are handed to
+     * TaskDispatcher2 helpers, the latter with unknownPrefix followed by the name, and 0 is
+     * returned only if those calls come back.
+     */
+    private static int codeForName(String[] names, String name, String unknownPrefix) {
+        if (name == null) {
+            TaskDispatcher2.throwNullPointer("Name is null");
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        TaskDispatcher2.throwIllegalArgumentMessage(unknownPrefix.concat(name));
+        return 0;
+    }
     /**
      * Codes 1 to 4 map to names; any other value, including 0, yields the literal string "null"
      * rather than a null reference.
      */
     public static String visibilityName(int visibility) {
-        switch (visibility) {
-            case 1:
-                return "REMOVED";
-            case 2:
-                return "VISIBLE";
-            case 3:
-                return "GONE";
-            case 4:
-                return "INVISIBLE";
-        }
-        return "null";
+        return nameForCode(VISIBILITY_NAMES, visibility, "null");
+    }
+    /**
+     * Reverse of visibilityName for codes 1 to 4, with names rejected as in parseUnit. The string
+     * "null" stands for many codes, so it is rejected like any other unknown name.
+     */
+    public static int parseVisibility(String name) {
+        return codeForName(VISIBILITY_NAMES, name, "Unknown visibility name: ");
     }
     /**
      * Maps an SVG unit suffix to a 1-based code in the order checked, e.g. "cm" gives 5 and
@@ -48,39 +106,14 @@
      * if those calls come back.
      */
     public static int parseUnit(String name) {
-        if (name == null) {
-            TaskDispatcher2.throwNullPointer("Name is null");
-            return 0;
-        }
-        if (name.equals("px")) {
-            return 1;
-        }
-        if (name.equals("em")) {
-            return 2;
-        }
-        if (name.equals("ex")) {
-            return 3;
-        }
-        if (name.equals("in")) {
-            return 4;
-        }
-        if (name.equals("cm")) {
-            return 5;
-        }
-        if (name.equals("mm")) {
-            return 6;
-        }
-        if (name.equals("pt")) {
-            return 7;
-        }
-        if (name.equals("pc")) {
-            return 8;
-        }
-        if (name.equals("percent")) {
-            return 9;
-        }
-        TaskDispatcher2.throwIllegalArgumentMessage("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
-        return 0;
+        return codeForName(UNIT_NAMES, name, "No enum constant com.caverock.androidsvg.SVG.Unit.");
+    }
+    /**
+     * Reverse of parseUnit: codes 1 to 9 give the unit suffix, e.g. 5 gives "cm". Any other value,
+     * including the 0 parseUnit may return, yields the string "null", as in visibilityName.
+     */
+    public static String unitName(int unit) {
+        return nameForCode(UNIT_NAMES, unit, "null");
     }
     /**
      * finalState is mapped through ArrayUtils.ordinalOf to 0..3: remove, visible, gone, invisible.
@@ -92,7 +125,10 @@
         view.getClass();
         container.getClass();
         if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Calling apply state");
-        switch (ArrayUtils.ordinalOf(finalState)) {
+        // The ordinal is also the position in VISIBILITY_NAMES, which supplies the names logged
+        // below.
+        int ordinal = ArrayUtils.ordinalOf(finalState);
+        switch (ordinal) {
             case 0:
                 // Removal uses the view's actual parent, which may differ from container; a view
                 // with no ViewGroup parent is left untouched.
@@ -108,7 +144,7 @@
                 break;
             case 1:
                 if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
+                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + VISIBILITY_NAMES[ordinal]);
                 }
                 ViewParent p2 = view.getParent();
                 ViewGroup g2 = p2 instanceof ViewGroup ? (ViewGroup) p2 : null;
@@ -127,13 +163,13 @@
                 break;
             case 2:
                 if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
+                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + VISIBILITY_NAMES[ordinal]);
                 }
                 view.setVisibility(8);
                 break;
             case 3:
                 if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
+                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + VISIBILITY_NAMES[ordinal]);
                 }
                 view.setVisibility(4);
                 break;
@@ -160,15 +196,18 @@
      * Values outside 1 to 6 throw NullPointerException through throw null.
      */
     public static String platformName(int i) {
-        switch (i) {
-            case 1: return "kotlin";
-            case 2: return "unity";
-            case 3: return "flutter";
-            case 4: return "unreal-engine";
-            case 5: return "godot";
-            case 6: return "react-native";
-            default: throw null;
-        }
+        String name = nameForCode(PLATFORM_NAMES, i, null);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+    /**
+     * Reverse of platformName: gives 1 to 6 for an exactly matching name. Null and unknown names
+     * are rejected as in parseUnit.
+     */
+    public static int parsePlatform(String name) {
+        return codeForName(PLATFORM_NAMES, name, "Unknown platform name: ");
     }
     /**
      * Each hashCombine step adds a field hash to the running result and multiplies by prime, with
@@ -286,14 +325,13 @@
      * Unknown codes give the string "null", as in visibilityName.
      */
     public static String changeTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "ADDING";
-            case 3:
-                return "REMOVING";
-        }
-        return "null";
+        return nameForCode(CHANGE_TYPE_NAMES, type, "null");
+    }
+    /**
+     * Reverse of changeTypeName for codes 1 to 3. Null and unknown names, the string "null"
+     * included, are rejected as in parseUnit.
+     */
+    public static int parseChangeType(String name) {
+        return codeForName(CHANGE_TYPE_NAMES, name, "Unknown change type name: ");
     }
 }
